The two ways an interstitial ad can end on the tabs screen, being closed by the user or failing to show, repeat the same dozen lines of navigation and tab-bar styling. Any later fix has to be made twice, and the copies can drift apart. That navigation is also fragile. It always throws away the current screen and builds a new tabs screen, even when the tabs screen is already showing. It can crash when the ad closes after the activity has saved its state or while the activity is finishing. I want one reliable route to the tabs screen that both outcomes use.

Today, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each build a new ChooseTabsFragment and run a replace transaction on R.id.fragment_container. Each then calls commit(), resets the tab icons, selects the tabs icon, colours tabText with R.color.text_slec and MainActivity.tabCountText white, and finally dismisses owner.dialog. The dismissed path also sets SplashOpenAds.isShowingAd to false, both before and after all of this. The class comment already says both endings end on ChooseTabsFragment, but nothing in the code keeps them the same. They are simply two copies.

The copying is the first thing to fix. I want one private method that both callbacks call, so the "end on the tabs screen" behaviour exists in one place. The dismissed callback keeps its own job of clearing SplashOpenAds.isShowingAd. That flag is set in onAdShowedFullScreenContent, and the failed path never passes through there, so it has nothing to clear. That matches the comment in onAdShowedFullScreenContent, which stays true. The second clear at the end of the dismissed method does nothing, because nothing in between sets the flag again. I drop it and reword the comment above the first clear, which currently says the flag is cleared again at the end.

Once there is a single navigation routine, the real weaknesses of the navigation become easy to see. It uses a plain commit(). A full-screen ad can close while the host activity is in the background, for example when the user leaves the app from inside the ad. If the fragment manager has already saved its state by then, commit() throws IllegalStateException and the app crashes on returning from an ad. Losing this transaction if the process is later restored is harmless. The worst case is that the user lands on whatever screen was saved, rather than on the tabs list. So when fragmentManager.isStateSaved() is true I use commitAllowingStateLoss(), and otherwise I keep the plain commit(). I don't switch to commitAllowingStateLoss() everywhere, because in the normal resumed case a plain commit still catches real mistakes.

The second weakness is that the callback runs against an activity that may be finishing or destroyed. Starting a fragment transaction or restyling views there is at best wasted work and at worst a crash. In that case the routine only dismisses the dialog and returns. It still dismisses the dialog so the paired TabsClickListener owner is left in the same end state as before. Calling dismiss() on a dialog that onAdShowedFullScreenContent has already dismissed does no harm, just as today.

The third point is redundant replacement. If the container already holds a ChooseTabsFragment, today's code creates a fresh instance and replaces the existing one. That discards its state and runs its whole setup again for no visible gain. The routine now checks fragmentManager.findFragmentById(R.id.fragment_container). It skips the transaction when the current fragment is already a ChooseTabsFragment, and still applies the tab-bar styling and dismisses the dialog. ChooseTabsFragment is already passed to an androidx FragmentTransaction.replace, so it is an androidx Fragment and the instanceof check against androidx.fragment.app.Fragment is sound. I keep the file's habit of writing the androidx types fully qualified instead of adding imports.

Two examples. First, the user taps the tabs button, the interstitial shows and the user closes it while the activity is resumed and showing some other fragment. Before, the code replaces that fragment with a new ChooseTabsFragment through commit(), styles the tab bar, dismisses the dialog and clears isShowingAd twice. After, the result on screen is identical, and isShowingAd is cleared once, before navigation. Second, the ad closes after the activity has been stopped and its state saved. Before, commit() throws IllegalStateException before the tab bar is touched or the dialog dismissed. After, the transaction goes through commitAllowingStateLoss(), the tab bar is styled and the dialog is dismissed. A failed show with the tabs screen already present now keeps the existing fragment instead of rebuilding it.

Nothing the caller sees changes. TabsClickListener still builds the callback with new TabsAdCallback(this), the constructor and the public owner field are untouched, and the three overrides keep their signatures. onAdShowedFullScreenContent is not touched at all, so the show counters and Counters.counter reset behave as before.

A test should drive both callbacks against a resumed activity and check that the container holds a ChooseTabsFragment, the tabs icon and colours are applied and the dialog is dismissed. It should confirm that a second call while the tabs screen is showing leaves the same fragment instance in place. It should also call the dismissed callback after the activity is stopped and check that it does not throw. Finally, it should call a callback on a finishing activity and check that only the dialog is dismissed and no transaction is run. The class comment is updated to say that both endings go through one shared routine.

@@ -12,8 +12,10 @@
 
 /**
  * Paired with TabsClickListener.TabsOwner. Both onAdDismissedFullScreenContent and
- * onAdFailedToShowFullScreenContent end on ChooseTabsFragment, also setting
- * MainActivity.tabCountText to white.
+ * onAdFailedToShowFullScreenContent end on ChooseTabsFragment through one shared routine, also
+ * setting MainActivity.tabCountText to white. The routine keeps an already shown tabs screen,
+ * tolerates an activity whose state has been saved and does nothing but dismiss the dialog
+ * when the activity is finishing.
  */
 public class TabsAdCallback extends FullScreenContentCallback {
     public final TabsClickListener.TabsOwner owner;
@@ -37,14 +39,40 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Cleared before navigating and again at the end of this method.
+        // Cleared once, before navigating; nothing in showTabsScreen sets it again.
         SplashOpenAds.isShowingAd = false;
+        showTabsScreen();
+    }
 
-        ChooseTabsFragment fragment = new ChooseTabsFragment();
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        showTabsScreen();
+    }
+
+    /**
+     * Shared ending of the dismissed and failed-to-show paths: shows ChooseTabsFragment,
+     * highlights the tabs entry of the tab bar and dismisses the owner's dialog.
+     */
+    private void showTabsScreen() {
+        if (owner.outer.activity.isFinishing() || owner.outer.activity.isDestroyed()) {
+            // The activity is going away; its fragments and views are not worth touching.
+            owner.dialog.dismiss();
+            return;
+        }
+
         androidx.fragment.app.FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(current instanceof ChooseTabsFragment)) {
+            ChooseTabsFragment fragment = new ChooseTabsFragment();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            if (fragmentManager.isStateSaved()) {
+                // The ad can close while the activity is stopped; a plain commit would throw then.
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        }
 
         owner.outer.activity.resetTabIcons();
         owner.outer.activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
@@ -52,25 +80,7 @@
         // tabCountText is static on MainActivity, so this reaches the shared view rather than one
         // owned by the outer activity.
         ColorUtils.setTextColorRes(owner.outer.activity, R.color.white, MainActivity.tabCountText);
-        // In both this method and onAdFailedToShowFullScreenContent, the dialog is dismissed only
-        // after the fragment and tab bar have been updated.
-        owner.dialog.dismiss();
-
-        SplashOpenAds.isShowingAd = false;
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        ChooseTabsFragment fragment = new ChooseTabsFragment();
-        androidx.fragment.app.FragmentManager fragmentManager = owner.outer.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-
-        owner.outer.activity.resetTabIcons();
-        owner.outer.activity.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
-        ColorUtils.setTextColorRes(owner.outer.activity, R.color.text_slec, owner.outer.activity.tabText);
-        ColorUtils.setTextColorRes(owner.outer.activity, R.color.white, MainActivity.tabCountText);
+        // The dialog is dismissed only after the fragment and tab bar have been updated.
         owner.dialog.dismiss();
     }
 }
